The share sheet sends exactly the same title, text, link and image to every target. That suits WeChat and QQ, but some targets want different content. On Weibo, for example, the link should sit inside the text, and a Moments card may need a shorter text. Today a caller cannot express this without building a second dialog.

Callers should be able to give content for one platform only and leave everything else as it is. Any field they leave unset for that platform should fall back to the ordinary content. Existing callers must behave exactly as before.

The dialog holds a single ShareBean in the shareBean field. Three public methods can fill it, and all three end in setShareContent(title, content, imageUrl, url). setShareBean copies the fields of the bean it is given. share(...) only swaps the order of url and imageUrl. When a target is tapped, onClick dismisses the dialog and calls shareTo with the matching SHARE_MEDIA constant. shareTo builds a ShareAction for that platform from the same four fields, whichever platform it is. The only thing that changes per platform is the setPlatform argument.

That is the gap. The platforms do not treat the same four fields alike, so content that reads well on one may look wrong or lose information on another. A caller who knows this has no way to act on it. The bean is read at tap time, after the dialog has already been dismissed, so the caller cannot swap content after the user picks a target. The only workaround is a second dialog, or a subclass that overrides shareTo, and shareTo is private.

I want a per-platform override that sits next to the default content. I will keep the overrides in a Map keyed by SHARE_MEDIA. I will back it with an EnumMap, because the key is an enum and the set of targets is small and fixed. The default stays in shareBean, untouched.

All the existing setters keep writing only the default. That matters for callers. The goods detail screen calls share(...). The invite screen calls setShareBean(new ShareBean(...)). SignShareDialog overrides the four-argument setShareContent, calls super, and then enables its custom layout. If I changed what the four-argument method does, or routed the new setters through it, that override would fire for platform-specific content too. So the new setters are overloads that take a SHARE_MEDIA as their first argument, and they write straight into the map.

The more interesting choice is what an override means. One option is to replace the whole bean for that platform. That is simple, but it forces the caller to repeat the title, link and image just to change the text for Weibo, and the copies drift apart whenever the default changes. The other option is to merge field by field: a null field in the override falls back to the same field of the default. I am choosing the merge. It lets a caller pass only the field that differs. It also means a default set after the overrides still reaches every field the override leaves null.

The merge happens in a private helper that shareTo calls first. When there is no override for the platform, it returns shareBean itself, so existing callers go through exactly the old path. When there is an override but no default, it returns the override as it is. When both exist, it builds a new ShareBean, taking each field from the override if that field is non-null and from the default otherwise. A small static pick helper does that per-field choice. The constructor order (title, content, url, imageUrl) has to match the one setShareContent already uses, because the field order in the signature and in the bean differ.

Only null falls back. Any non-null value in an override wins, including one that TextUtils.isEmpty would treat as no image. In that case the image check in shareTo simply sends no media for that platform. The check itself stays, and so does its comment. It now reads the merged bean instead of the field.

Here is an example. The default is title "Spring sale", content "All items 20% off", link L and image I. The caller adds a Weibo override whose content is "All items 20% off L", with the other three fields null. Today a tap on the Weibo target sends withTitle("Spring sale"), withText("All items 20% off"), withTargetUrl(L) and a UMImage of I. With the new lines the same tap sends the same title, link and image, but the text is "All items 20% off L". A tap on WeChat finds no override and still sends "All items 20% off", exactly as now.

The second example is a caller that never touches the new methods, such as the invite screen. It passes a bean whose image URL is null. No override exists, so the helper returns shareBean unchanged. TextUtils.isEmpty(null) is true, so no media is attached, and the ShareAction is identical to today's.

There are some edge cases. If neither a default nor an override for the tapped platform is set, the helper returns null and shareTo fails on the first getter. That is the same failure as today when nothing is set, so I am not adding a guard; that would be a separate concern. The comment on shareTo currently says shareBean must be set. I will reword it to say that either the default or the tapped platform's override must be set. EnumMap rejects a null key, so passing a null platform to the new setters throws at once. That is better than storing something that can never match a target.

The overrides need a way out, because a caller may reuse one dialog for different items. I will add a method that drops one platform's override and one that drops all of them. setShareContent does not clear them implicitly. Doing so would make the order of calls matter in a surprising way, and with field-level fallback a new default already shows through every field an override leaves null.

Several comments become false and have to change. The header block says every setter funnels into setShareContent, which stores one ShareBean. The javadoc on setShareContent says every way of setting the content ends there. Both need to speak of the default content and mention the platform overrides. The class javadoc should mention per-platform content, and the override field gets a one-line comment about the fallback. The new code needs imports for java.util.EnumMap and java.util.Map. I will put them in their own group after the project import, as the standard library group.

I will leave alone the id array, the switch in onClick, dismissing before sharing, and the onActivityResult forwarding. None of them bears on which content is sent. The constructor, setContentLayout and setCustomLayoutEnabled stay untouched too, so SignShareDialog and ShareDialog keep their current behaviour.

A test should check several things. With no overrides, the ShareAction for every platform carries the default fields. With an override that sets only content, that platform gets the new content and the default title, link and image, while the other platforms are unaffected. With an override and no default, the override is used on its own. After the single-platform clear, and after the clear-all, that platform goes back to the default. The four-argument setShareContent is still the only path a subclass override sees, so SignShareDialog still enables its layout for default content and is not invoked for per-platform content.

@@ -1,9 +1,10 @@
 /*
- * Inflates the share layout and wraps it in a title-less dialog once, in the constructor. Every
- * setter funnels into setShareContent, which stores one ShareBean; a target tap dismisses the
- * dialog and builds an Umeng ShareAction from that bean for the chosen platform, with the listener
- * as callback. The host activity must forward its onActivityResult here for results from a
- * platform's own screen to reach Umeng.
+ * Inflates the share layout and wraps it in a title-less dialog once, in the constructor. The
+ * plain setters funnel into setShareContent, which stores the default ShareBean; the setters that
+ * take a SHARE_MEDIA store an override for that platform only. A target tap dismisses the dialog,
+ * merges the platform's override over the default field by field, and builds an Umeng ShareAction
+ * from the result for the chosen platform, with the listener as callback. The host activity must
+ * forward its onActivityResult here for results from a platform's own screen to reach Umeng.
  */
 package com.valsadex.utils;
 
@@ -23,9 +24,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.valsadex.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Share sheet: tapping a target hands the title, text, link and image to the Umeng share, which
  * reports the result to the share listener. A subclass may put its own layout above the targets.
+ * Content may also be given for a single platform; its unset fields come from the default content.
  */
 public class BaseShareDialog implements View.OnClickListener {
 
@@ -35,6 +40,8 @@
     private final ViewGroup customLayout;
     private UMShareListener shareListener;
     private ShareBean shareBean;
+    // Per-platform overrides; a null field in one falls back to the same field of shareBean.
+    private final Map<SHARE_MEDIA, ShareBean> platformBeans = new EnumMap<SHARE_MEDIA, ShareBean>(SHARE_MEDIA.class);
 
     public BaseShareDialog(Context context) {
         // The context must be an Activity or this cast throws; ShareAction and UMShareAPI are
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Every way of setting the content ends here; url is the link.
+     * Every way of setting the default content ends here; url is the link. Platform overrides
+     * set through the SHARE_MEDIA overloads do not pass through here.
      */
     public void setShareContent(String title, String content, String imageUrl, String url) {
         shareBean = new ShareBean(title, content, url, imageUrl);
@@ -80,6 +88,37 @@
     public void setShareBean(ShareBean shareBean) {
         // Copies the fields into a new bean rather than keeping the given one.
         setShareContent(shareBean.getTitle(), shareBean.getContent(), shareBean.getImageUrl(), shareBean.getUrl());
+    }
+
+    /**
+     * Content for one platform only; url is the link. Any null argument falls back to the same
+     * field of the default content when that platform is tapped. Replaces an earlier override for
+     * the same platform and leaves the default content and other platforms alone.
+     */
+    public void setShareContent(SHARE_MEDIA platform, String title, String content, String imageUrl, String url) {
+        platformBeans.put(platform, new ShareBean(title, content, url, imageUrl));
+    }
+
+    /**
+     * Same as the platform setShareContent, taking the fields from the given bean.
+     */
+    public void setShareBean(SHARE_MEDIA platform, ShareBean shareBean) {
+        // Copies the fields into a new bean rather than keeping the given one.
+        setShareContent(platform, shareBean.getTitle(), shareBean.getContent(), shareBean.getImageUrl(), shareBean.getUrl());
+    }
+
+    /**
+     * Drops the override for one platform, so it shares the default content again.
+     */
+    public void clearPlatformContent(SHARE_MEDIA platform) {
+        platformBeans.remove(platform);
+    }
+
+    /**
+     * Drops every platform override; the default content is kept.
+     */
+    public void clearPlatformContent() {
+        platformBeans.clear();
     }
 
     public void setShareListener(UMShareListener shareListener) {
@@ -121,18 +160,43 @@
     }
 
     /**
-     * shareBean must be set before any target is tapped, since its fields are read here.
+     * Either shareBean or an override for the tapped platform must be set before the tap, since
+     * the fields of the merged bean are read here.
      */
     private void shareTo(SHARE_MEDIA platform) {
+        ShareBean bean = resolveShareBean(platform);
         ShareAction action = new ShareAction(activity).setPlatform(platform)
-                .withTitle(shareBean.getTitle())
-                .withText(shareBean.getContent())
-                .withTargetUrl(shareBean.getUrl());
+                .withTitle(bean.getTitle())
+                .withText(bean.getContent())
+                .withTargetUrl(bean.getUrl());
         // A null or empty image URL sends the share without media; otherwise the URL is attached
         // as a UMImage.
-        if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
-            action.withMedia(new UMImage(activity, shareBean.getImageUrl()));
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            action.withMedia(new UMImage(activity, bean.getImageUrl()));
         }
         action.setCallback(shareListener).share();
     }
+
+    /**
+     * The default bean when the platform has no override, the override alone when there is no
+     * default, and otherwise a new bean taking each non-null field of the override and the rest
+     * from the default.
+     */
+    private ShareBean resolveShareBean(SHARE_MEDIA platform) {
+        ShareBean override = platformBeans.get(platform);
+        if (override == null) {
+            return shareBean;
+        }
+        if (shareBean == null) {
+            return override;
+        }
+        return new ShareBean(pick(override.getTitle(), shareBean.getTitle()),
+                pick(override.getContent(), shareBean.getContent()),
+                pick(override.getUrl(), shareBean.getUrl()),
+                pick(override.getImageUrl(), shareBean.getImageUrl()));
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
